Going back is fragile because several back actions each unwind the saved-page stacks in their own way. prepareLoad saves a page name as the page type, but navigate always parses the saved type as a byte. After such a save, navigate throws partway through and leaves the three stacks out of step. goBack, goHome and popRecord throw when nothing is saved. navigate also checks the search-results marker by reference.

Every back action should unwind the stacks the same way. A saved list should be rebuilt as a list, and a saved page name reopened by name. When there is nothing to go back to, the current screen should stay.

The viewer keeps its back history in three vectors. backStack holds copies of stateParams, and pages also push two string markers onto it, "record.mobi" and "searchDataResults.mobi". pageTypes and pageIndexes are meant to run parallel to the saved states. Today three places unwind this history. The two branches of navigate duplicate the same pop-and-rebuild sequence, and goBack does a similar sequence of its own. They disagree in ways that matter.

The most concrete problem is the meaning of a pageTypes entry. prepareLoad is documented to push the current page's name, for example "mainPage1.mobi", and goBack hands that string to showPage. navigate instead feeds pageTypes.lastElement() to Byte.parseByte and treats it as a record-list type for a RecordPager.

Take a save made through prepareLoad on a page whose name is "mainPage1.mobi" with default index 0, followed by navigate in mode 1. Today the search marker is dropped if present, stateParams takes the saved table, and backStack loses its top entry. Then Byte.parseByte("mainPage1.mobi") throws NumberFormatException before pageTypes and pageIndexes are touched. The user sees an uncaught exception, and backStack is now one shorter than the other two stacks, so every later back step pairs the wrong state with the wrong type.

The reverse case also breaks. goBack pops a numeric type such as "3" that a list screen saved, and it calls showPage("3"). That is almost certainly not a page name App.openPage knows.

The other weaknesses are smaller but come from the same place. navigate decides whether to unwind RecordController.history by comparing backStack.lastElement() to the search marker with !=, and the rebuild paths use ==. That works only while every marker is the same interned literal. goBack already uses equals for the same check, so the file is inconsistent with itself. popRecord, goBack and goHome call lastElement or firstElement without looking first, so an empty stack throws NoSuchElementException. If a record marker sits where a state is expected, the cast to Hashtable throws ClassCastException. MobiBasePage calls popRecord and navigate directly, so these paths are reachable from page code.

I want one routine that takes exactly one saved page off the stacks and one routine that reopens it, with every back action going through them. popSavedPage first computes where the saved state lies, one below the top if the top is the search marker. It then checks that this slot exists and holds a Hashtable, and that pageTypes and pageIndexes are both non-empty. Only then does it change anything. It assigns stateParams and trims backStack down past the state and any marker above it. It copies the last type and index into two private fields and removes one element from each of the other stacks. Because nothing is removed before all checks pass, the three stacks either all lose their entry or all stay as they are. That is the invariant the current code loses when it throws halfway.

reopenSaved builds on that. When popSavedPage fails it returns false, and the screen on show stays. Otherwise it sets TextEntryCanvas.displayedText when it is given a text, then tries Byte.parseByte on the popped type. A numeric type is rebuilt exactly as navigate does today: a RecordPager from the type and the parsed index, then applyResponse(stateParams) and showList. A non-numeric type is a page name saved by prepareLoad, and it goes to showPage, which is what goBack does today.

Dispatching on the entry itself means neither caller has to guess what kind of page it saved. It also covers a history that mixes list screens and named pages.

I considered the other approach the code suggests: make prepareLoad push a byte so that pageTypes always holds a list type. That would change what is stored for named pages. goBack relies on those names, and nothing maps a name to a byte, so dispatching on the stored value is the smaller and safer change. Another option is to catch NumberFormatException inside navigate alone. That would still leave backStack already popped and the stacks out of step, so the ordering has to change as well.

The pager is now built after all three stacks are popped, where today backStack is popped before it and pageTypes after. Its constructor takes only the two parsed values, so it probably does not read the stacks itself. That is worth checking in RecordPager.

The markers become two private constants, and a small topIs helper answers whether the newest backStack entry equals a given marker. It returns false on an empty stack. navigate's mode decision uses !topIs(SEARCH_MARKER) in place of the reference comparison. The rule stays the same: any RecordController.history entry forces mode 4 unless the search marker is on top. Today that test calls lastElement even when backStack is empty, once history is non-empty; now it cannot throw.

The mode-4 branch that only unwinds RecordController.history is left alone. Both branches that rebuilt from the stack now call reopenSaved(name). navigate keeps its early return on an empty pageTypes.

popRecord uses topIs(RECORD_MARKER). It still drops the marker when it is on top, and it becomes a no-op on an empty stack. goBack keeps its first step, popRecord, and then calls reopenSaved(null) so the displayed text is not touched, as today. Its search-marker handling moves into popSavedPage unchanged. Two things change for callers. goBack now rebuilds a saved list where it used to pass a digit string to showPage. With no saved state below the markers, it no longer throws and simply leaves the current screen, though a record marker it found is still dropped.

goHome keeps emptying all three stacks and showing "mainPage1.mobi". It takes the oldest entry as stateParams only when the stack is non-empty and that entry is a Hashtable. Otherwise it keeps the current stateParams instead of throwing. The comments on prepareLoad, goBack, goHome and popRecord are updated to match. The old comment in navigate about building the pager before removing the last elements is replaced by the description in popSavedPage, since the order is now different.

Tests should pin down several cases. prepareLoad then navigate in mode 1 should show the named page and leave all three stacks one shorter, with no exception. A stack whose top is the search marker over a state with type "2" and index "5" should rebuild a RecordPager with 2 and 5 through either navigate or goBack. goBack and popRecord on empty stacks should leave the screen and stateParams unchanged, and goHome on empty stacks should keep stateParams and show "mainPage1.mobi". A record marker directly over nothing should be dropped by goBack without any other change. With a non-empty RecordController.history and a search marker built at runtime rather than from a literal, navigate should still take pendingMode instead of mode 4.

@@ -47,6 +47,17 @@
 
 	public boolean pendingRestore = false;
 
+	// Markers that pages push on backStack above a saved state. They are dropped without
+	// touching pageTypes or pageIndexes.
+	private static final String RECORD_MARKER = "record.mobi";
+
+	private static final String SEARCH_MARKER = "searchDataResults.mobi";
+
+	// page type and index of the entry taken off the stacks by the last popSavedPage
+	private String poppedType = null;
+
+	private String poppedIndex = null;
+
 	public void startApp() throws MIDletStateChangeException {
 		// lastDisplayable is null only on first start, because pauseApp sets it. A later startApp
 		// shows that screen again instead of rebuilding the state, then clears it so the next
@@ -130,9 +141,9 @@
 			return;
 
 		// Any entry in RecordController.history forces mode 4, so the record history is unwound
-		// before the back stack.
+		// before the back stack, unless the search results marker is on top.
 		if (RecordController.history != null && RecordController.history.size() > 0
-				&& backStack.lastElement() != "searchDataResults.mobi")
+				&& !topIs(SEARCH_MARKER))
 			mode = 4;
 		else
 			mode = AppContext.currentPage.pendingMode;
@@ -147,25 +158,7 @@
 		case 12:
 		case 13:
 			// rebuild the previous page from the back stack, below the search results marker
-			if (backStack.lastElement() == "searchDataResults.mobi")
-				backStack.removeElementAt(backStack.size() - 1);
-
-			stateParams = (Hashtable) backStack.lastElement();
-
-			backStack.removeElementAt(backStack.size() - 1); // remove
-			// current
-			// data
-
-			TextEntryCanvas.displayedText = name;
-			// pageTypes and pageIndexes run parallel to the back stack. The pager must be built
-			// from their last elements before those are removed.
-			RecordPager pager = new RecordPager(Byte
-					.parseByte((String) (pageTypes.lastElement())), Integer
-					.parseInt((String) (pageIndexes.lastElement())));
-			pageTypes.removeElementAt(pageTypes.size() - 1);
-			pageIndexes.removeElementAt(pageIndexes.size() - 1);
-			pager.applyResponse(stateParams);
-			pager.showList();
+			reopenSaved(name);
 			break;
 
 		case 4:
@@ -181,23 +174,7 @@
 							.repaintNow();
 
 			} else {
-				if (backStack.lastElement() == "searchDataResults.mobi")
-					backStack.removeElementAt(backStack.size() - 1);
-
-				stateParams = (Hashtable) backStack.lastElement();
-
-				backStack.removeElementAt(backStack.size() - 1); // remove
-				// current
-				// data
-
-				TextEntryCanvas.displayedText = name;
-				RecordPager listPager = new RecordPager(Byte
-						.parseByte((String) (pageTypes.lastElement())), Integer
-						.parseInt((String) (pageIndexes.lastElement())));
-				pageTypes.removeElementAt(pageTypes.size() - 1);
-				pageIndexes.removeElementAt(pageIndexes.size() - 1);
-				listPager.applyResponse(stateParams);
-				listPager.showList();
+				reopenSaved(name);
 			}
 			break;
 		}
@@ -205,9 +182,8 @@
 
 	// drops the record page from the top of the back stack
 	public final void popRecord() {
-		// lastElement throws NoSuchElementException on an empty Vector, so the back stack must be
-		// non-empty here.
-		if ("record.mobi".equals(backStack.lastElement())) {
+		// An empty back stack has no record page to drop.
+		if (topIs(RECORD_MARKER)) {
 			backStack.removeElementAt(backStack.size() - 1);
 		}
 	}
@@ -222,7 +198,9 @@
 
 	/**
 	 * Saves the page on show before another one loads: a copy of stateParams on backStack, the
-	 * page's name on pageTypes and its default index on pageIndexes.
+	 * page's name on pageTypes and its default index on pageIndexes. goBack and navigate open a
+	 * saved name again through showPage; a numeric type saved for a record list is rebuilt as a
+	 * list instead.
 	 */
 	public final void prepareLoad() {
 		Hashtable saved = new Hashtable();
@@ -237,28 +215,86 @@
 
 	/**
 	 * Drops the record and search-result markers, then shows the newest saved page with its saved
-	 * state. The three stacks lose one entry each.
+	 * state: a record list is rebuilt, any other page is opened by name. The three stacks lose one
+	 * entry each. With no saved state below the markers the page on show stays.
 	 */
 	public final void goBack() {
 		popRecord();
-		if ("searchDataResults.mobi".equals(backStack.lastElement())) {
-			backStack.removeElementAt(backStack.size() - 1);
-		}
-		stateParams = (Hashtable) backStack.lastElement();
-		String page = (String) pageTypes.lastElement();
-		backStack.removeElementAt(backStack.size() - 1);
-		pageTypes.removeElementAt(pageTypes.size() - 1);
-		pageIndexes.removeElementAt(pageIndexes.size() - 1);
-		showPage(page);
-	}
-
-	/** Restores the oldest saved state, empties the three stacks and shows main page 1. */
+		reopenSaved(null);
+	}
+
+	/**
+	 * Restores the oldest saved state, empties the three stacks and shows main page 1. When
+	 * nothing is saved the current state is kept.
+	 */
 	public final void goHome() {
-		stateParams = (Hashtable) backStack.firstElement();
+		if (!backStack.isEmpty() && backStack.firstElement() instanceof Hashtable)
+			stateParams = (Hashtable) backStack.firstElement();
 		backStack.removeAllElements();
 		pageTypes.removeAllElements();
 		pageIndexes.removeAllElements();
 		showPage("mainPage1.mobi");
+	}
+
+	// true when the newest entry on backStack is the given marker; false on an empty stack
+	private boolean topIs(String marker) {
+		return !backStack.isEmpty() && marker.equals(backStack.lastElement());
+	}
+
+	/**
+	 * Takes one saved page off the stacks: the search results marker above it if there is one,
+	 * its state from backStack into stateParams, and its type and index from pageTypes and
+	 * pageIndexes into poppedType and poppedIndex. pageTypes and pageIndexes run parallel to the
+	 * saved states, so all three lose their entries together. Returns false without touching
+	 * anything when no saved state lies under the marker or when pageTypes or pageIndexes is
+	 * empty.
+	 */
+	private boolean popSavedPage() {
+		int top = backStack.size() - 1;
+		if (top >= 0 && SEARCH_MARKER.equals(backStack.elementAt(top)))
+			top--;
+		if (top < 0 || !(backStack.elementAt(top) instanceof Hashtable))
+			return false;
+		if (pageTypes.isEmpty() || pageIndexes.isEmpty())
+			return false;
+
+		stateParams = (Hashtable) backStack.elementAt(top);
+		while (backStack.size() > top)
+			backStack.removeElementAt(backStack.size() - 1);
+
+		poppedType = (String) pageTypes.lastElement();
+		poppedIndex = (String) pageIndexes.lastElement();
+		pageTypes.removeElementAt(pageTypes.size() - 1);
+		pageIndexes.removeElementAt(pageIndexes.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Takes the newest saved page off the three stacks and shows it again with its saved state.
+	 * A numeric page type is a record list and is rebuilt by a RecordPager; any other type is a
+	 * page name saved by prepareLoad and is opened by showPage. When text is not null it becomes
+	 * the displayed text before the page is shown. Returns false, and changes nothing, when there
+	 * is no saved page to go back to.
+	 */
+	private boolean reopenSaved(String text) {
+		if (!popSavedPage())
+			return false;
+
+		if (text != null)
+			TextEntryCanvas.displayedText = text;
+
+		byte type;
+		try {
+			type = Byte.parseByte(poppedType);
+		} catch (NumberFormatException e) {
+			showPage(poppedType);
+			return true;
+		}
+
+		RecordPager pager = new RecordPager(type, Integer.parseInt(poppedIndex));
+		pager.applyResponse(stateParams);
+		pager.showList();
+		return true;
 	}
 
 	/**
